A pack's lives value comes only from the catalog and is left out of the saved pack list, so a list read back from disk no longer has it. Rebuilding the list does not help, because packs that are already listed are skipped.

After a successful load or rebuild, every listed pack that the catalog knows should carry the catalog's lives. It should also be possible to ask for a pack's lives by its id, as it already is for status, with 0 for an unknown id. The saved file format must stay as it is, and a load must still succeed when no catalog is available.

The comment in rebuildPackList states the gap itself: lives is copied from the catalog but never written, so it does not survive a reload. The only assignment there sits in the branch where findPack returns null, so it runs for packs being added and for no others. Once a pack has been saved and loaded back, its record exists and that branch no longer applies to it.

A concrete case shows the effect. Suppose the catalog holds pack 1 with level 3 and pack 2 with level 5, and the saved file already lists both. Today loadPackList ends by resetting and closing the file and returning 0, so both records keep whatever a new PackRecord starts with, which is probably 0. Calling rebuildPackList afterwards changes nothing for them, because findPack finds both. With the new code, pack 1 has 3 lives and pack 2 has 5 as soon as the load returns.

The obvious alternative is to add lives as another field on each saved line. I decide against it for two reasons. Players' existing files do not have that field, so the reader would need to cope with both shapes. More importantly, the catalog owns this value. A saved copy could go stale if the catalog changes, whereas filling it in from the catalog always gives the current number. So the file stays as it is and the value is restored after reading.

I put the copying into one small method, applyCatalogLives, which takes the catalog object and walks its entries. For each entry it looks up the record with findPack and, if there is one, sets lives from the entry's level. Both the load and the rebuild use it, so the rule that lives means the catalog's level is written once for the two of them. In rebuildPackList the assignment inside the branch then becomes redundant and goes away. The loop only adds missing records, and the call after it covers old and new ones together.

The order in rebuildPackList matters a little. The call has to come after the loop, otherwise freshly added packs would be left without lives. It also comes before writePackList(currentFile), though that has no effect on the output, since lives is not written. If the catalog gains a pack 4 with level 7, the present code gives its new record 7, and the new code gives it 7 as well, only a few lines later.

In loadPackList the catalog may be absent. rebuildPackList treats a null session as a failure and returns -1, but I do not want that for a load that has already read its file properly. A caller that gets 0 today must keep getting 0. So a null session simply skips the step and the records keep the value they have. The step runs after file.close(), so nothing done with the catalog can leave the file open. It does mean that PackCatalog.getSession() is now asked on every successful load, and I should check that it is a cheap lookup without side effects, which it probably is.

Some records have no matching catalog entry, for instance a pack that was withdrawn after the file was saved. Driving the loop from the catalog side leaves those untouched, which seems right, as there is no better value to give them. If an id is somehow listed twice, only the record that findPack returns is filled. That is tolerable, because the lookup by id should settle on the same record, provided the list walks in a stable order.

The value also needs a way out. PackMenuScreen already asks for a pack's status by id through the static getPackStatus, and lives deserves the same kind of access. getPackLives walks the list with headPack and nextPack, returns the record's lives on a match, and gives 0 for an unknown id. It is static like its neighbour, so screens can call it without holding the manager instance. No existing method changes its signature or its result.

One difference is visible to callers. A rebuild now refreshes lives on records that already exist, so any value set on them in memory by other code is overwritten with the catalog's. The comment saying existing records are kept as they are would no longer be quite true, so I reword it to say that everything except lives is kept. The comment above loadPackList should also mention where lives comes from, and that a missing catalog does not fail the load.

Tests should pin down a few things. After a save and a fresh load, getPackLives should return the catalog's level for each known pack, and 0 for an id that is not listed. After a rebuild, a pack that was already present should have the catalog's lives while a status set beforehand, such as 12 on pack 2, is unchanged. A load of an existing file with no catalog session should still return 0. It is also worth checking that the written text is identical before and after lives is filled in, since keeping the file format fixed is part of the point.

@@ -30,6 +30,9 @@
     /**
      * Returns 0 on success. Returns -1 for a null name, for a file that still will not open after
      * a default one is written, or for a failed read.
+     *
+     * <p>The file holds no lives, so they are filled in from the catalog after the read. Without a
+     * catalog they are left alone and the load still succeeds.
      */
     int loadPackList(String fileName) {
         if (fileName == null) {
@@ -119,12 +122,19 @@
 
         file.reset();
         file.close();
+
+        // A missing catalog is no reason to fail a list that was read properly.
+        GameViews packs = PackCatalog.getSession();
+        if (packs != null) {
+            applyCatalogLives(packs);
+        }
+
         return 0;
     }
 
     /**
-     * Adds catalog packs not yet listed, keeping existing records as they are, then rewrites
-     * currentFile.
+     * Adds catalog packs not yet listed, then rewrites currentFile. Existing records keep all
+     * their values except lives, which is refreshed from the catalog.
      */
     int rebuildPackList() {
         GameViews packs = PackCatalog.getSession();
@@ -137,14 +147,29 @@
             if (findPack(packs.entries[i].packId) == null) {
                 PackRecord newPack = new PackRecord();
                 newPack.packId = packs.entries[i].packId;
-                // lives is copied from the catalog but never written, so it is not kept across a
-                // reload.
-                newPack.lives = packs.entries[i].level;
                 packList.addPack(newPack);
             }
         }
 
+        // This must follow the loop above, so that the packs just added get their lives too.
+        applyCatalogLives(packs);
+
         return writePackList(currentFile);
+    }
+
+    /**
+     * Copies lives from the catalog to the listed record of each catalog pack. lives is never
+     * written to the file, so this has to run again after every load. A listed pack that the
+     * catalog does not know keeps the value it has.
+     */
+    void applyCatalogLives(GameViews packs) {
+        for (int i = 0; i < packs.count.value; i++) {
+            PackRecord pack = findPack(packs.entries[i].packId);
+
+            if (pack != null) {
+                pack.lives = packs.entries[i].level;
+            }
+        }
     }
 
     /**
@@ -246,6 +271,22 @@
         return (byte) kind;
     }
 
+    /**
+     * An unknown id gives 0. The value comes from the catalog, not from the saved file.
+     */
+    static int getPackLives(int packId) {
+        PackRecord pack = packList.headPack();
+
+        while (pack != null) {
+            if (pack.packId == packId) {
+                return pack.lives;
+            }
+            pack = packList.nextPack();
+        }
+
+        return 0;
+    }
+
     static int getPackStatus(int packId) {
         PackRecord pack = packList.headPack();
 
